The aid list lets a teacher tick rows by tapping each row's icon. The ticked state is stored on the shared row objects, but nothing else is offered. The screen that owns the list cannot tell when the selection changes, so it cannot enable an action or show how many rows are ticked. To find the ticked rows it has to walk the list itself. There is also no way to tick or clear every row at once.

The adapter should report the number of ticked rows whenever a tap changes it. It should also hand back the ticked rows, and support selecting or clearing all rows in one call.

Each row's selection lives in the flag of its AidRowData. The adapter binds the icon to that flag, showing the xztg drawable when it is set and wxz when it is not. The click listener inverts the flag of the row it was bound to, captured as ard, and then calls notifyDataSetChanged so the icon redraws. The header comment says the owning screen can read those flags later to pick rows. That is the only path available today: the screen keeps its own reference to the list it passed in, loops over it and checks isFlag on every element.

That works for the moment when the teacher presses a final button. It does not work for anything that should react while the selection is being made. Examples are a counter, or an approve button that only makes sense with at least one row ticked. The adapter is the only place that knows a tap just changed a flag, and it tells nobody except the ListView. So the first gap is the lack of a notification. The second is the lack of a convenient query. The third is bulk selection: the screen could loop over its list and set every flag itself, but then it would also have to remember to call notifyDataSetChanged on the adapter. That is easy to forget, and forgetting it leaves stale icons on screen.

I want to keep the flags exactly where they are. The header comment makes a point of the flags living in the shared list objects, and the owning screen may already read them that way. Keeping a separate set of selected positions inside the adapter would create a second source of truth, which could drift from the flags after the list is refilled. So every new query derives its answer from isFlag on the current list, and every bulk change writes through setFlag.

For notification I add a small callback interface nested in the adapter, with one method that receives the new count of selected rows. The screen registers it through a setter. The listener is allowed to stay null, because the fragment that builds the adapter today only calls the one-argument constructor and registers nothing. That call must keep compiling and keep working unchanged. The constructor stays as it is, and with no listener the tap path does exactly what it does now.

Passing the count, rather than the tapped row or the new flag value, is deliberate. A counter or an enabled state needs the total, and the total is what a listener would otherwise have to recompute. A listener that wants the rows themselves can call the new getter for them. I considered calling the listener with the individual AidRowData and its flag. That would force every listener to keep its own running tally, and the tally would break on a bulk change.

The notification goes into the existing onClick, right after notifyDataSetChanged, through one private helper that both the tap and the bulk call use. That way the rule "redraw, then tell the listener the count" sits in one place. The order matters a little: the listener may inspect the adapter or the list, and by then the flag has already been flipped and the redraw requested.

The queries are getSelectedCount and getSelectedItems. The second returns a fresh ArrayList in list order, so the caller can keep or alter it without touching the adapter's list. That fresh list needs the java.util.ArrayList import. The bulk operation is setAllSelected(boolean). It writes the given value into every row's flag, then calls notifyDataSetChanged and the listener helper.

The list field is whatever the constructor received, and the adapter has no guard of its own there, so it may well be null before data arrives. All three new methods therefore treat a null list as having no rows. The count is 0, the selected list is empty, and setAllSelected skips the loop. setAllSelected still requests a redraw and still informs the listener, which then receives 0. That keeps a listener's view consistent even if the screen calls it early. An empty list behaves the same way through the loops with no special case.

Here is an example with three rows whose flags are false, true, false, and a listener registered. Tapping the first row's icon today sets its flag to true and redraws, and the screen learns nothing. With the change, the same tap sets the flag to true, redraws, and calls the listener with 2. getSelectedItems then returns the first and second rows in that order. A later setAllSelected(false) clears all three flags, redraws so every icon shows wxz, and calls the listener with 0. With no listener registered, the same tap flips the flag and redraws exactly as before.

setAllSelected fires the listener even when nothing actually changes, for instance when every row was already ticked. I accept that rather than comparing before and after. Reporting an unchanged count is harmless for a counter or a button state, and the comparison would add an extra pass over the list for no real benefit. I will say in the method comment that it always tells the listener, so nobody expects the call to be deduplicated.

The class header comment currently ends by saying the owning screen can read the flags later. That stays true, but it is now incomplete. I extend it to mention that the adapter can report the count on every change and can select or clear all rows. The comment on the listener field says it may be null. getCount, getItem, the recycling logic and the colour switch are untouched.

A test should register a listener on an adapter over a small list and check four things. First, a simulated click on a row's icon changes that row's flag and delivers the right count. Second, getSelectedItems preserves list order and returns a list that is independent of the adapter's. Third, setAllSelected(true) and setAllSelected(false) set every flag and deliver the full length and 0. Fourth, an adapter built over null answers 0 and an empty list without throwing.

@@ -3,7 +3,9 @@
  * a background colour from the row's color code. Each row also shows a selection icon, and tapping
  * it flips the row's flag and redraws the list. Rows are recycled through an AidRowObj kept as the
  * view tag, so a row's views are looked up only when it is first inflated. The flags toggled here
- * live in the shared list objects, so the owning screen can read them later to pick rows.
+ * live in the shared list objects, so the owning screen can read them later to pick rows. The
+ * screen may also register a listener to be told the number of selected rows after every change,
+ * ask for the selected rows directly, and select or clear every row in one call.
  */
 package com.velrivex.edu.zhuxue.aid.teacher;
 
@@ -18,6 +20,7 @@
 
 import com.velrivex.edu.zhuxue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AidAdapter extends BaseAdapter {
@@ -28,8 +31,24 @@
 	 * state from one row to the next.
 	 */
 	private AidRowObj aidRowObj;
+	/**
+	 * Told the new number of selected rows whenever a tap or a bulk change alters the selection;
+	 * may stay null when the owning screen does not care.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public AidAdapter(List<AidRowData> list) {
 		this.list=list;
+	}
+
+	/**
+	 * Receives the count of rows whose flag is set, after the flags have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -110,8 +129,61 @@
 					ard.setFlag(true);
 				}
 				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Counts the rows whose flag is set; a null list counts as none.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if ( list == null ) {
+			return count;
+		}
+		for ( AidRowData ard : list ) {
+			if ( ard.isFlag() ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the flagged rows in list order, as a new list the caller may keep or change.
+	 */
+	public List<AidRowData> getSelectedItems() {
+		List<AidRowData> selected = new ArrayList<AidRowData>();
+		if ( list == null ) {
+			return selected;
+		}
+		for ( AidRowData ard : list ) {
+			if ( ard.isFlag() ) {
+				selected.add(ard);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every row's flag to the given value, redraws the list and always tells the listener,
+	 * even when no flag actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if ( list != null ) {
+			for ( AidRowData ard : list ) {
+				ard.setFlag(selected);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if ( selectionListener != null ) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
